The map's "my location" marker stops following the user after the first fix. Only that first fix is passed to the map's location layer. After a pause and resume the layer receives no fixes at all, because the first fix has already happened. The address, city, accuracy and altitude of the shared current position are filled once and never again, even after the user has moved to another city, and the near screen keeps showing the old city. A location failure that repeats shows the same toast on every failed fix. Tracking should stay live, the details should stay reasonably current, and each failure should be reported once.

Today onLocationChanged does three things with a valid fix. It writes the longitude and latitude into MyApplication's currentPoi. It writes both as strings into CacheUtils. It fills the cached city when none is stored. Everything else sits behind the locatedOnce gate. That includes the address details, the CitySetEvent, the call to locationListener.onLocationChanged, moveToMyLocation and the near fragment's city text. The comment inside the gate says so plainly: the map's own listener gets a fix from this method only on the first valid fix.

That is the core weakness. The fragment is the map's LocationSource, so the location layer shows exactly what it is handed through that listener. With the location client reporting continuously, the shared coordinates keep moving while the marker on screen stays where the first fix put it. It gets worse with the lifecycle. onPause calls deactivate, which clears the listener and destroys the client. On resume the map calls activate again and a new client starts. But locatedOnce is still true, so none of the new fixes ever reaches the new listener, and the layer has nothing to draw until the fragment is recreated.

The details have a similar problem. Adcode, address, accuracy, city, name and altitude are written once. After that, currentPoi carries coordinates from the latest fix next to an address and city from the first one. PathLineActivity is started with currentPoi as its origin, so a route can start from a point whose label is stale. The near fragment's city text is also set only once.

Errors are the third issue. Every fix with a non-zero error code builds the "定位失败," text and shows a toast. A client that keeps failing for the same reason, such as a missing permission or no network, repeats the same toast on every callback.

I want to fix all three in one restructuring of the location path, since they share the same flow. The first fix should keep its current behaviour in the same order: fill the details, post the CitySetEvent when no city was cached, hand the fix to the listener, recentre through moveToMyLocation, then set the near fragment's city text. Later fixes should also be handed to the listener. They must not recentre the camera, because the style uses LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and the user may have panned away on purpose. The program's tests move the camera to another spot and only expect it back on the locate button. Keeping recentring tied to the first fix keeps that expectation intact.

For the details I considered refilling them on every fix. That would be cheap, but the location client also delivers fixes without address data, and those would blank the address and city. It would also push a city text update to the near fragment on every callback. Instead I refill the details only when the fix has a non-empty city and either the city differs from the one last filled, or the position lies at least DETAIL_REFRESH_DISTANCE (500 metres) from the fix that last filled them. A city change additionally updates the near fragment. I measure the distance with android.location.Location.distanceBetween, which needs a new import. AMapLocation coordinates are fine for that at this scale. I store the coordinates and city of the last filling fix in private fields rather than reading them back from currentPoi, because nothing in this class reads the city back from PoiBean today, and I don't want to rely on accessors I haven't seen used.

The CacheUtils behaviour stays exactly as it is. Coordinates are written as concatenated strings on every valid fix. setCity2 is still called only when getCity2 is empty, and that emptiness is still checked before the write so the CitySetEvent keeps its meaning. That cached city is probably a user-facing setting, so a city change on a later fix must not overwrite it. Only currentPoi and the near fragment's label follow the live city, just as the first fix already writes both regardless of the cache.

For errors I remember the last error code shown. A failure whose code matches it shows nothing more. A valid fix resets it to 0, and so does activate when it builds a new client. That way a failure that comes back after a recovery, or after a pause and resume, is shown once again. The message text and the requireActivity() call in the toast stay as they are. Code 0 never reaches this path because it means success, so 0 works as the "nothing shown" marker.

The four-way validity test (non-zero and not Double.MIN_VALUE for both coordinates) appears in onLocationChanged and again in moveToMyLocation on currentPoi. I pull it into one private static helper and use it in both places, so both sides always agree on what counts as a usable position. The boolean result is the same as the old conjunctions, only in a different order.

I also split onLocationChanged into small private helpers: one fills the details and records where they were filled, one sets the near fragment text with the existing null check on getActivity(), and one reports errors. The early return when locationListener or the fix is null stays at the top, so fixes arriving after deactivate are still ignored, errors included, as before.

Several comments become false and need updating. The header comment should say that every valid fix reaches the location layer, that details refresh on distance or city change, and that errors are reported once per code. The locatedOnce javadoc currently says later fixes no longer refill the address details. The activate javadoc should mention the reset. The comment in onPause should say the rebuilt client's fixes reach the layer again.

Take a first fix at 31.2304, 121.4737 with city 上海市. It is unchanged: the details are filled, the camera centres at zoom 17 on that point, and the near fragment shows 上海市. A second fix at 31.2310, 121.4740 is roughly 70 metres away. Today it updates the coordinates and caches only. The marker stays put and the details keep the first fix's values. After the change, the listener receives the fix and the marker moves, the coordinates update, and the details stay because 70 is below 500 and the city is the same. A later fix in another city refills adcode, address, accuracy, city and altitude and updates the near fragment, where today none of that happens. For errors, two consecutive fixes with error code 12 give two identical toasts today and one after the change. A valid fix in between would let the second one show.

A test should pin down several things. After the first fix, a second nearby fix must reach the map's listener without moving the camera back. After a pause and resume, the first new fix must reach the new listener. A fix in a different city must update currentPoi's city and the near fragment while leaving CacheUtils' cached city alone. A fix whose city is empty must change no details. Repeated identical errors must produce a single toast, and a new one must appear after an intervening valid fix.

@@ -2,10 +2,13 @@
  * Runs a map screen: it connects an AMap map view to the AMap location client, keeps the app-wide
  * current position up to date, and lets the user change layers, traffic, zoom and tilt. The
  * fragment is the map's LocationSource, so the map calls activate and deactivate, and the location
- * client sends fixes back to onLocationChanged. That method writes each fix into MyApplication's
- * currentPoi and into CacheUtils. The first valid fix also fills in the address details, posts a
- * CitySetEvent when no city was cached, centres the camera and updates the near fragment's city
- * text. applyMapSettings reads the display settings from SettingConfig at setup, after the layer
+ * client sends fixes back to onLocationChanged. That method passes every valid fix on to the map's
+ * location layer and writes it into MyApplication's currentPoi and into CacheUtils. The first valid
+ * fix also fills in the address details, posts a CitySetEvent when no city was cached, centres the
+ * camera and updates the near fragment's city text. Later fixes refill the address details once the
+ * position has moved far enough or the city has changed, and a city change also reaches the near
+ * fragment. A failed fix shows a toast only when its error code differs from the last one reported.
+ * applyMapSettings reads the display settings from SettingConfig at setup, after the layer
  * dialog closes and on every resume, while the fragment's lifecycle callbacks are passed on to the
  * map view.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +72,27 @@
     public AMapLocationClientOption locationOption;
     public MyLocationStyle locationStyle;
     /**
-     * Becomes true on the first valid fix. Later fixes still update the coordinates and caches but
-     * no longer recentre the map or refill the address details.
+     * Becomes true on the first valid fix. Later fixes still update the coordinates, the caches and
+     * the location layer but no longer recentre the map; they refill the address details only after
+     * a move of DETAIL_REFRESH_DISTANCE metres or a change of city.
      */
     public boolean locatedOnce;
+    /**
+     * Distance in metres a fix must lie from the fix that last filled the address details before
+     * the details are filled again.
+     */
+    private static final float DETAIL_REFRESH_DISTANCE = 500f;
+    /**
+     * Coordinates and city of the fix that last filled the address details of the current position.
+     */
+    private double detailLatitude;
+    private double detailLongitude;
+    private String detailCity;
+    /**
+     * Error code of the last failure shown to the user, or 0 when none is pending; a repeat of the
+     * same code shows no further toast.
+     */
+    private int lastErrorCode;
 
     /**
      * Click handler that opens the route screen from the shared current position, with no end
@@ -273,10 +294,8 @@
                 public void onGranted() {
                     if (map != null) {
                         // Only move when a valid position has been recorded
-                        if (MyApplication.getInstance().currentPoi.getLatitude() != 0 &&
-                                MyApplication.getInstance().currentPoi.getLongitude() != 0 &&
-                                MyApplication.getInstance().currentPoi.getLongitude() != Double.MIN_VALUE &&
-                                MyApplication.getInstance().currentPoi.getLatitude() != Double.MIN_VALUE) {
+                        if (isValidCoordinate(MyApplication.getInstance().currentPoi.getLatitude(),
+                                MyApplication.getInstance().currentPoi.getLongitude())) {
                             // Two instant camera moves: first centre on the point, then set the
                             // zoom.
                             map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().currentPoi.getLatitude(), MyApplication.getInstance().currentPoi.getLongitude())));
@@ -308,13 +327,15 @@
 
     /**
      * LocationSource callback that stores the map's listener. Only when no client exists, it
-     * builds a high-accuracy location client that reports to onLocationChanged and starts it. Any
-     * failure during setup is printed and swallowed.
+     * forgets the last reported error and builds a high-accuracy location client that reports to
+     * onLocationChanged and starts it. Any failure during setup is printed and swallowed.
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
         if (locationClient == null) {
+            // A fresh client may hit the same failure as the previous one; it is shown once more.
+            lastErrorCode = 0;
             try {
                 locationClient = new AMapLocationClient(requireActivity());
                 locationOption = new AMapLocationClientOption();
@@ -347,54 +368,102 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (locationListener != null && aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                if (aMapLocation.getLongitude() != 0 &&
-                        aMapLocation.getLatitude() != 0 &&
-                        aMapLocation.getLongitude() != Double.MIN_VALUE &&
-                        aMapLocation.getLatitude() != Double.MIN_VALUE) {
-                    MyApplication.getInstance().currentPoi.setLongitude(aMapLocation.getLongitude());
-                    MyApplication.getInstance().currentPoi.setLatitude(aMapLocation.getLatitude());
-                    // Coordinates are cached as strings built by concatenation; for example 116.39
-                    // becomes "116.39".
-                    CacheUtils.setLongitude(aMapLocation.getLongitude() + "");
-                    CacheUtils.setLatitude(aMapLocation.getLatitude() + "");
-                    // Checked before the write below, so the flag still tells whether the cache
-                    // was empty before this fix; the CitySetEvent further down depends on that.
-                    boolean noCachedCity = TextUtils.isEmpty(CacheUtils.getCity2());
-                    if (noCachedCity)
-                        CacheUtils.setCity2(aMapLocation.getCity());
-                    // The first valid fix fills the current position and centres the map
-                    if (!locatedOnce) {
-                        locatedOnce = true;
-                        MyApplication.getInstance().currentPoi.setAdcode(aMapLocation.getAdCode());
-                        MyApplication.getInstance().currentPoi.setAddress(aMapLocation.getAddress());
-                        MyApplication.getInstance().currentPoi.setAccuracy(aMapLocation.getAccuracy());
-                        MyApplication.getInstance().currentPoi.setCity(aMapLocation.getCity());
-                        MyApplication.getInstance().currentPoi.setName("我的位置");
-                        MyApplication.getInstance().currentPoi.setAltitude(aMapLocation.getAltitude());
-                        if (noCachedCity) {
-                            CitySetEvent event = new CitySetEvent();
-                            event.setCity(aMapLocation.getCity());
-                            EventBus.getDefault().post(event);
-                        }
-                        // The map's own listener gets a fix from this method only here, on the
-                        // first valid fix.
-                        locationListener.onLocationChanged(aMapLocation);
-                        moveToMyLocation();
-                        // getActivity() returns null once the fragment is detached, hence the
-                        // check before reaching the activity's near fragment.
-                        MainActivity activity = (MainActivity) getActivity();
-                        if (activity != null) {
-                            activity.nearFragment.setCityText(aMapLocation.getCity());
-                        }
-                    }
-                }
-            } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                ToastUtils.show(requireActivity(), errText);
+        if (locationListener == null || aMapLocation == null) return;
+        if (aMapLocation.getErrorCode() != 0) {
+            reportLocationError(aMapLocation);
+            return;
+        }
+        if (!isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) return;
+        // A valid fix ends the current failure, so the next failure is shown even if its code
+        // matches the previous one.
+        lastErrorCode = 0;
+        MyApplication.getInstance().currentPoi.setLongitude(aMapLocation.getLongitude());
+        MyApplication.getInstance().currentPoi.setLatitude(aMapLocation.getLatitude());
+        // Coordinates are cached as strings built by concatenation; for example 116.39
+        // becomes "116.39".
+        CacheUtils.setLongitude(aMapLocation.getLongitude() + "");
+        CacheUtils.setLatitude(aMapLocation.getLatitude() + "");
+        // Checked before the write below, so the flag still tells whether the cache
+        // was empty before this fix; the CitySetEvent further down depends on that.
+        boolean noCachedCity = TextUtils.isEmpty(CacheUtils.getCity2());
+        if (noCachedCity)
+            CacheUtils.setCity2(aMapLocation.getCity());
+        // The first valid fix fills the current position and centres the map
+        if (!locatedOnce) {
+            locatedOnce = true;
+            fillPoiDetails(aMapLocation);
+            if (noCachedCity) {
+                CitySetEvent event = new CitySetEvent();
+                event.setCity(aMapLocation.getCity());
+                EventBus.getDefault().post(event);
             }
-        }
+            locationListener.onLocationChanged(aMapLocation);
+            moveToMyLocation();
+            showCityText(aMapLocation.getCity());
+            return;
+        }
+        // Every later fix moves the location marker, but the camera stays where the user left it.
+        locationListener.onLocationChanged(aMapLocation);
+        // Fixes without a city carry no address data and must not blank the details.
+        String city = aMapLocation.getCity();
+        if (TextUtils.isEmpty(city)) return;
+        boolean cityChanged = !TextUtils.equals(detailCity, city);
+        float[] moved = new float[1];
+        Location.distanceBetween(detailLatitude, detailLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), moved);
+        if (cityChanged || moved[0] >= DETAIL_REFRESH_DISTANCE) {
+            fillPoiDetails(aMapLocation);
+            if (cityChanged) {
+                showCityText(city);
+            }
+        }
+    }
+
+    /**
+     * True when both coordinates are usable, that is neither is 0 nor Double.MIN_VALUE.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0 &&
+                latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Copies the address details of the fix into the shared current position and remembers where
+     * and in which city they were filled, for the refresh check of later fixes.
+     */
+    private void fillPoiDetails(AMapLocation aMapLocation) {
+        PoiBean poi = MyApplication.getInstance().currentPoi;
+        poi.setAdcode(aMapLocation.getAdCode());
+        poi.setAddress(aMapLocation.getAddress());
+        poi.setAccuracy(aMapLocation.getAccuracy());
+        poi.setCity(aMapLocation.getCity());
+        poi.setName("我的位置");
+        poi.setAltitude(aMapLocation.getAltitude());
+        detailLatitude = aMapLocation.getLatitude();
+        detailLongitude = aMapLocation.getLongitude();
+        detailCity = aMapLocation.getCity();
+    }
+
+    /**
+     * Shows the city in the near fragment of the hosting activity.
+     */
+    private void showCityText(String city) {
+        // getActivity() returns null once the fragment is detached, hence the
+        // check before reaching the activity's near fragment.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.nearFragment.setCityText(city);
+        }
+    }
+
+    /**
+     * Shows the failure as a toast unless the same error code was the last one shown.
+     */
+    private void reportLocationError(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() == lastErrorCode) return;
+        lastErrorCode = aMapLocation.getErrorCode();
+        String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+        ToastUtils.show(requireActivity(), errText);
     }
 
     @Override
@@ -402,7 +471,7 @@
         super.onPause();
         viewBinding.g.onPause();
         // Stops location updates while paused; the client is rebuilt when the map next calls
-        // activate.
+        // activate, and every valid fix it reports reaches the location layer again.
         deactivate();
     }
 
